The link button in the anchor's interaction dialog can end up contradicting what the server was asked to do. Two quick taps while link mode is on both request closing it, yet the app finishes with link mode marked as on and broadcasts that. If the shared switch holds neither 1 nor 2, a successful opening changes nothing locally and the old value is broadcast. A dialog shown again also keeps its old label. After success, the shared value, label and broadcast must all match the requested state. Taps during an unanswered request should do nothing, and the label should be current on every show.

The toggle works with two separate ideas of the next state. Before the request, setBtn_link_switch computes live_link_set from LiveConstants.anchorLinkSwitch: 1 becomes 2, and anything else becomes 1. After the server answers, onSuccess ignores that number and looks at the shared switch afresh, turning 1 into 2 and 2 into 1. The two agree only if the shared switch still holds what it held at the tap, and only if that value was 1 or 2 in the first place.

The first way to break this is a double tap. Say the switch is 1 and the label reads 关闭连麦. Both taps happen before any answer, so both see 1 and both send 2. The first success moves the switch from 1 to 2, sets 开启连麦 and broadcasts 2. The second success finds 2, moves it back to 1, sets 关闭连麦 and broadcasts 1. The server has been asked twice to close, while the app and everyone receiving the broadcast are told that linking is open.

The second way needs only one tap. If the switch holds 0, the request asks for 1, because every value other than 1 maps to 1. On success neither branch in the callback matches 0, so the switch stays 0, the label stays 开启连麦 and the broadcast carries 0. The next tap asks for 1 again, so link mode cannot be closed from this button. Whether 0 really occurs depends on how LiveConstants initialises and fills the field, which still has to be checked, but the request line already accepts such values, so the success path ought to handle them too.

The cause is the same in both cases: the callback derives the result from mutable shared state when it already knows the result. The server has just accepted live_link_set, so that is the value to store, show and broadcast. I make the local final so that the callback can capture it, and I replace the two-branch flip with a plain assignment. With 0 at the start, one tap now gives a request for 1, a switch of 1, the label 关闭连麦 and a broadcast of 1.

Storing the requested value also makes repeated answers harmless. If two requests for 2 are somehow both in flight, for instance from two instances of this dialog opened one after the other, both successes store 2 and the result is right. That matters because any guard I keep on the instance cannot see another instance's request.

I still want to stop the second tap rather than merely survive it. Without a guard, the double tap would send the same request twice and broadcast the same value twice. Worse, a tap just after the first answer but before the second would ask for 1, and the late second answer would then store 2 over it. So a linkRequestPending field is set when a toggle goes out, and a tap that finds it set returns at once. In the double-tap example, one request for 2 goes out and the switch ends at 2 with 开启连麦.

The flag has to be raised before the call to live_link_swtich, not after it. If the HTTP layer ever reports a failure during the call itself, raising the flag afterwards would leave it set with nothing left to clear it, and the button would be dead. It is cleared as the first statement in onSuccess and before the message is shown in onFail, so nothing later in either callback can keep it raised.

I considered making the flag static, so that it would cover every instance of the dialog. I decide against it: an answer that never arrives would then block the button for the life of the process, whereas an instance field is blocked only as long as that dialog object is in use. Disabling the button through the view would also stop taps, but it may change how the RoundButton looks, and nobody needs a new appearance here. Ignoring the tap quietly is the smaller change.

The label has its own gap. initView sets it from the shared switch, and it does so as part of building the dialog, which Android does once per Dialog object. If the same object is dismissed and shown again after another place has changed the switch, the old text is still there, while a tap acts on the new value. The button could then say 关闭连麦 while the tap sends 1 to open. Dialog calls onStart whenever a dismissed dialog is shown, including the first time, so that is the right hook for reading the switch.

Moving the label there means initView no longer needs to set it, and I prefer one place to two. The mapping itself goes into a small showLinkState method, used by onStart and by the success callback. It keeps the present rule exactly: 1 gives 关闭连麦 and every other value gives 开启连麦. The texts therefore stay as they are, and naming the values LINK_OPEN and LINK_CLOSED makes the request line readable without altering the numbers sent.

Dismissing the dialog while a request is outstanding needs some thought. I do not cancel anything in onStop, and I do not reset the flag there or in onStart. The request is still valid, and its success should still update the shared switch and broadcast. Resetting the flag on a new show would reopen the overlap that I am closing. The comment in onStop says that there is no request or state to clear, which would mislead once the flag exists, so it has to describe this choice instead.

Failure behaviour stays the same from the anchor's point of view. The switch and the label are left alone, and the message goes to the toast. The only addition is that the next tap is accepted again, and because the switch has not moved, it asks for the same state as before. With a switch of 1, a failed request for 2 leaves 1 and 关闭连麦, and a retry sends 2.

One limit remains. If a second instance is already on screen when the first instance's request succeeds, the second one's label is not refreshed until it is shown again or toggled. Solving that would need some way of observing the shared switch, which is more than this button warrants. The outcome of each accepted request is nevertheless stored correctly, which is the part that other screens probably depend on.

A test should replace the HTTP call with one whose answers it controls. It should pin down that two taps from 1 send a single request for 2 and end at 2, that a success from 0 ends at 1 with a broadcast of 1, and that a failure leaves the switch alone and permits another tap. It should also cover an answer delivered synchronously, and a dialog dismissed, shown again after the switch has changed, and checked for the current label. Starting from 1 or 2 with one tap and one success must give the same value, label and broadcast as today.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog of interaction settings for an anchor. The introduction text opens a rules
  * web page, the link button toggles link mode, and the PK button opens AnchorListDialog only when
  * the anchor is approved. Link state is kept in the static LiveConstants.anchorLinkSwitch, which
- * the button label reads when the dialog is built. A toggle first asks the server through
- * LiveForAllHttpApi. Only on success does it flip the shared value and label, broadcast the new
- * value with ZegoMessage, and show the server's message.
+ * the button label reads each time the dialog is shown. A toggle first asks the server through
+ * LiveForAllHttpApi, and further taps are ignored until that request is answered. Only on success
+ * does it store the requested value, update the label, broadcast the value with ZegoMessage, and
+ * show the server's message.
  */
 package com.mm.michat.zego.dialog;
 
@@ -49,6 +50,22 @@
 
     //true申请通过
     boolean start_status;
+
+    /**
+     * Link mode is on: the button offers to close it.
+     */
+    private static final int LINK_OPEN = 1;
+
+    /**
+     * Link mode is off: the button offers to open it.
+     */
+    private static final int LINK_CLOSED = 2;
+
+    /**
+     * True from the moment a toggle is sent until the server answers it, with success or failure.
+     * Taps on the link button are ignored while it is set.
+     */
+    private boolean linkRequestPending = false;
 
     /**
      * status decides whether the PK button opens the anchor list or only shows a toast; url is
@@ -93,9 +110,23 @@
         txt_hudong_introduce.setOnClickListener(this);
         btn_link_switch.setOnClickListener(this);
         btn_pk_switch.setOnClickListener(this);
-        // The label follows the shared static switch: 1 shows the close-link text, and any other
-        // value shows the open-link text.
-        if (LiveConstants.anchorLinkSwitch == 1) {
+        // The link label is not set here: onStart sets it each time the dialog is shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the shared switch can change while the dialog is
+        // closed, so the label is read again on every show.
+        showLinkState(LiveConstants.anchorLinkSwitch);
+    }
+
+    /**
+     * Sets the link button's label for the given switch value: 1 shows the close-link text, and
+     * any other value shows the open-link text.
+     */
+    private void showLinkState(int linkState) {
+        if (linkState == LINK_OPEN) {
             btn_link_switch.setText("关闭连麦");
         } else {
             btn_link_switch.setText("开启连麦");
@@ -129,27 +160,35 @@
         }
     }
 
+    /**
+     * Asks the server for the opposite link state. The state that was requested, not a flip of
+     * whatever the shared switch holds when the answer arrives, is what success stores, shows and
+     * broadcasts.
+     */
     void setBtn_link_switch() {
+        // One request at a time: a second tap before the answer would be computed from the same
+        // shared value and would only repeat the first request.
+        if (linkRequestPending) {
+            return;
+        }
         // Requests the opposite state: 1 becomes 2, and 2 or any other value becomes 1.
-        int live_link_set = LiveConstants.anchorLinkSwitch == 1 ? 2 : 1;
+        final int live_link_set = LiveConstants.anchorLinkSwitch == LINK_OPEN ? LINK_CLOSED : LINK_OPEN;
+        // Set before the call, so that an answer delivered during the call still clears it.
+        linkRequestPending = true;
         LiveForAllHttpApi.getInstance().live_link_swtich(live_link_set, new ReqCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
+                linkRequestPending = false;
                 Log.i(TAG, "setBtn_link_switch  onSuccess data = " + data);
 
-                // The shared switch and label flip only after the server succeeds, and a value
-                // other than 1 or 2 stays unchanged. The resulting value is then broadcast with
-                // sendLinkSetup, whose outcome is only logged.
-                if(LiveConstants.anchorLinkSwitch == 1){
-                    LiveConstants.anchorLinkSwitch = 2 ;
-                    btn_link_switch.setText("开启连麦");
-                }else if(LiveConstants.anchorLinkSwitch == 2){
-                    LiveConstants.anchorLinkSwitch = 1 ;
-                    btn_link_switch.setText("关闭连麦");
-                }
+                // The server has accepted live_link_set, so the shared switch and the label take
+                // exactly that value, whatever the switch held before. The same value is then
+                // broadcast with sendLinkSetup, whose outcome is only logged.
+                LiveConstants.anchorLinkSwitch = live_link_set;
+                showLinkState(live_link_set);
                 // 10003: 连麦设置消息类型
-                ZegoMessage.getInstance().sendLinkSetup(10003, LiveConstants.anchorLinkSwitch, new LiveMsgCallback<String>() {
+                ZegoMessage.getInstance().sendLinkSetup(10003, live_link_set, new LiveMsgCallback<String>() {
 
                     @Override
                     public void onSuccess(String result) {
@@ -177,8 +216,9 @@
 
             @Override
             public void onFail(int error, String message) {
-                // On failure the switch and label keep their previous values, and the server's
-                // message is shown.
+                // On failure the switch and label keep their previous values, the next tap is
+                // accepted again, and the server's message is shown.
+                linkRequestPending = false;
                 Log.i(TAG, "setBtn_link_switch  onFail  error =  message = " + message);
                 ToastUtil.showShortToastCenter(message);
             }
@@ -187,7 +227,9 @@
 
     @Override
     protected void onStop() {
-        // Stopping the dialog only logs; it leaves no request or state to clear.
+        // Stopping the dialog only logs. A link request still in flight is left to finish: its
+        // answer clears linkRequestPending, and a success still updates the shared switch, even
+        // after the dialog is closed.
         super.onStop();
         Log.i(TAG, "onStop");
 
